ApiClient can only hand out proxies for two fixed API interfaces. Code that declares its endpoints in a Retrofit interface of its own has to grow one of those two, or someone has to copy the whole client setup for a third time. Whether calls are logged and retried is also tied to which of the two interfaces is used. Let callers obtain a proxy for an API interface of their choice, with the same base URL, converters and call adapters, and say whether logging and retry apply. The two existing services must behave exactly as they do now.

Right now the class has two private builder methods, createService and createSecondaryService, and each one is welded to a single interface. The first ends in retrofit.create(OpenService.class), the second in retrofit.create(UrlApi.class). Between the start and that last line they do nearly the same work: derive a client builder from sharedClient, add interceptors, then assemble a Retrofit with the same base URL, the same SwitchingConverterFactory and the same two call adapter factories. An API interface that is neither OpenService nor UrlApi has no way in.

The real difference between the two is small. createService writes two debug lines and adds LogInterceptor and RetryInterceptor before requestHelper, while createSecondaryService adds only requestHelper. So the interceptor choice is really one yes-or-no decision, but today it is expressed by picking an interface. Someone who wants an OpenService endpoint without the retry interceptor cannot have it, and neither can someone who wants a UrlApi endpoint with it.

I want one private method, buildProxy, that takes the interface class and a boolean, and one public static entry, getServiceFor, that exposes it. Retrofit's create is already generic in the class it receives, so the return type follows from the argument and callers need no cast. getService becomes buildProxy with OpenService.class and true, getSecondaryService becomes buildProxy with UrlApi.class and false, and the new entry simply passes on what it is given.

The obvious alternative is a third create method beside the existing two. It would solve today's need for one interface and leave the next one in the same spot, with three copies of the Retrofit chain to keep in step. The two present copies already show how little varies, so folding them together is the cheaper way to add the feature, and it guarantees that a custom proxy gets the same converters and adapters as the built-in ones.

I considered two separate booleans, one for logging and one for retry. Nothing in the class uses one without the other today, and two adjacent booleans at a call site are easy to swap by mistake. A single logAndRetry flag keeps the two combinations that exist and gives them a name. If a caller later needs logging alone, the private method and getServiceFor are the places that have to learn about it.

Interceptor order is the detail I have to protect. OkHttp runs application interceptors in the order they are added, and the present order is logging, retry, requestHelper. In buildProxy the first two are added inside the if, and requestHelper is added after it unconditionally, so the full chain keeps its order and the short one still holds requestHelper alone among those added here. The debug lines move inside the same condition, because the secondary service does not write them now and should not start to.

Concretely, getService() today yields an OpenService proxy whose added interceptors are LogInterceptor, RetryInterceptor, requestHelper, and getSecondaryService() yields a UrlApi proxy with just requestHelper. Both give the same afterwards. What is new is a call such as getServiceFor(OpenService.class, false): at present no method returns an OpenService proxy without retry, and with the change it comes back with requestHelper as the only added interceptor. With a caller's own interface and true, the proxy gets the same three interceptors in the same order as getService().

Edge cases are mostly Retrofit's own. Passing a class that is not an interface makes create throw IllegalArgumentException, which is a clear enough programming error that I would not wrap it. The new entry also builds a fresh client and Retrofit each time, just like the other two, so its comment should tell callers to hold on to the proxy if they make repeated calls. The base URL is still UrlHelper.getBaseUrl(), so an interface meant for some other host needs full URLs on its methods; I am not adding a host option here.

Existing callers are the main constraint. Screens such as the roller game and the wulin activity chain straight off getSecondaryService(), and the chat room view model does so off getService(), so the names, static modifiers and return types of both stay put. The removed create methods are private, so nothing outside the class can depend on them. The comments need care too: the header speaks of two interfaces only, and the note on the converter fields mentions each create method, and both would become false.

A test should pin the interceptor chain rather than the builder internals. A tiny interface with one method, requested through getServiceFor with true and then false, should show in the first case the logging and retry interceptors ahead of requestHelper and in the second requestHelper alone. It is also worth asserting that getService() and getSecondaryService() return an OpenService and a UrlApi. Reaching the chain from a test probably needs a stub for sharedClient or a look at the underlying client, which I still have to check against BaseApi.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit service proxies for two API interfaces on top of the OkHttp client and request
- * interceptor inherited from BaseApi, and turns a parameter map into a JSON request body.
- * getService and getSecondaryService go through the single ApiClient instance, and every call
- * builds a fresh OkHttp client and Retrofit. Callers that reuse a service should keep the returned
- * proxy. Both services share the base URL, converters and call adapters, but the secondary one has
- * no logging or retry interceptors.
+ * Builds Retrofit service proxies on top of the OkHttp client and request interceptor inherited
+ * from BaseApi, and turns a parameter map into a JSON request body.
+ * getService and getSecondaryService return the two fixed API interfaces, and getServiceFor
+ * returns any interface the caller names. All of them go through the single ApiClient instance,
+ * and every call builds a fresh OkHttp client and Retrofit. Callers that reuse a service should
+ * keep the returned proxy. All services share the base URL, converters and call adapters. The
+ * secondary one has no logging or retry interceptors, and getServiceFor lets the caller decide.
  */
 package app.http;
 
@@ -40,8 +41,8 @@
 
 public class ApiClient extends BaseApi {
     /**
-     * Both converter factories are passed together to SwitchingConverterFactory in each create
-     * method, so replacing either one changes both services.
+     * Both converter factories are passed together to SwitchingConverterFactory in buildProxy, so
+     * replacing either one changes every service built afterwards.
      */
     public GsonConverterFactory userSession = GsonConverterFactory.create();
     public StringConverterFactory deviceInfo = StringConverterFactory.create();
@@ -69,14 +70,21 @@
       }
     }
 
-    private OpenService createService() {
+    /**
+     * Builds a proxy for the given API interface. The logging and retry interceptors are added
+     * only when logAndRetry is true; the inherited requestHelper is always added.
+     */
+    private <T> T buildProxy(Class<T> api, boolean logAndRetry) {
         OkHttpClient.Builder builder = sharedClient.newBuilder();
-        Logger2.debug(sharedClient.toString());
-        Logger2.debug("new builder mobile: " + builder.toString());
         // Application interceptors run in the order they are added: logging, then retry, then the
         // inherited requestHelper. newBuilder copies sharedClient's settings, so sharedClient
         // itself never gains these interceptors.
-        builder.addInterceptor(new LogInterceptor()).addInterceptor(new RetryInterceptor()).addInterceptor(requestHelper);
+        if (logAndRetry) {
+            Logger2.debug(sharedClient.toString());
+            Logger2.debug("new builder mobile: " + builder.toString());
+            builder.addInterceptor(new LogInterceptor()).addInterceptor(new RetryInterceptor());
+        }
+        builder.addInterceptor(requestHelper);
       // Retrofit uses the first call adapter factory that accepts a method's return type, so
       // MainThreadCallAdapterFactory is tried before the RxJava2 one, which runs calls on the io
       // scheduler.
@@ -88,30 +96,28 @@
           .client(builder.build())
           .build();
 
-      return retrofit.create(OpenService.class);
+      return retrofit.create(api);
     }
 
     public static OpenService getService() {
-        return ApiClient.getInstance().createService();
+        return ApiClient.getInstance().buildProxy(OpenService.class, true);
     }
 
     public static UrlApi getSecondaryService() {
-        return ApiClient.getInstance().createSecondaryService();
+        return ApiClient.getInstance().buildProxy(UrlApi.class, false);
     }
 
-    private UrlApi createSecondaryService() {
-        OkHttpClient.Builder builder = sharedClient.newBuilder();
-
-        builder.addInterceptor(requestHelper);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(UrlHelper.getBaseUrl())
-                .addConverterFactory(SwitchingConverterFactory.create(userSession, deviceInfo))
-                .addCallAdapterFactory(new MainThreadCallAdapterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(builder.build())
-                .build();
-        return retrofit.create(UrlApi.class);
+    /**
+     * Returns a proxy for any Retrofit API interface, with the same base URL, converters and call
+     * adapters as the two services above. Every call builds a new proxy, so keep the result when
+     * making repeated requests.
+     *
+     * @param api the Retrofit interface to implement
+     * @param logAndRetry true to log and retry calls as getService does, false to leave both out
+     *                    as getSecondaryService does
+     */
+    public static <T> T getServiceFor(Class<T> api, boolean logAndRetry) {
+        return ApiClient.getInstance().buildProxy(api, logAndRetry);
     }
 
     public static RequestBody toJsonBody(HashMap<String, Object> map) {
